The payment-password step only complains after the register button is pressed. Until then nothing tells the user that the first field holds a letter or more than six characters, or that the confirmation entry has drifted from the first one. Even after pressing, the only feedback is a toast that names neither field. Both fields should flag these problems on the field itself while the user types, and a failed register attempt should mark and focus the field at fault. The existing toasts, checks and request must stay exactly as they are.

Today the screen does all of its payment-password checking inside the btn_registe branch of onClick. It trims edit_name, edit_pwd and edit_resure and requires all three to be non-empty. It then requires CommonUtils.isDigitsOnly(password) with a length of exactly 6, and finally requires the two entries to be equal and CommonUtils.isDebounceElapsed() to return true. Each failure ends in a ToastUtils.showToast call with please_check, resure_pay_pwd2 or resure_pay_pwd1. Nothing is attached to the EditText that caused the failure, and nothing runs while the user types. The only per-field behaviour is the eye-icon toggling in the hide_pwd1 and hide_pwd2 branches.

The weakness is the timing and the target of that feedback. Suppose someone types "12345a" in both fields. They get no hint until they press register, and then a toast appears and fades without pointing at the field. Suppose they type "123456" and then "124" in the confirmation. The mismatch is certain from the third character, but the screen stays silent until submission. Because the fields are masked by default, the user often cannot see what they typed, so early inline marking is worth more here than on an ordinary form.

My plan is to use EditText.setError, which is part of the platform and needs no new resources. The messages already exist: resure_pay_pwd2 is the text the click handler shows when the six-digit check fails, and resure_pay_pwd1 is the text it shows on a mismatch. Reusing them keeps the wording consistent between the inline marker and the toast.

For live checking I add one TextWatcher, held in a field and registered on both edit_pwd and edit_resure in initViews, after the underline setup. A single watcher is right because a change to either field can change the verdict on the confirmation field. Its afterTextChanged calls one new method that re-checks the pair. initViews already uses tvTitle and recommand_num, so the bound views exist by then. The watcher needs Editable and TextWatcher imported from android.text.

The new method reads both fields trimmed, the same way the click handler does, so the two checks agree on what counts as the entry. For edit_pwd it marks the field when the text is non-empty and either fails CommonUtils.isDigitsOnly or is longer than 6. It deliberately does not mark a shorter all-digit entry, because the user is probably still typing and an error after the first digit would only be noise. For edit_resure it marks the field when the text is non-empty and edit_pwd does not start with it. That catches a divergence at the first wrong character, while a correct partial confirmation such as "123" against "123456" stays clean. Otherwise it clears both markers with setError(null), so fixing the text removes the marker at once.

At submission I keep every toast and condition, and I add field marking where the cause is clear. When the six-digit check fails, edit_pwd gets the resure_pay_pwd2 error and focus. This covers the "12345" case the live check leaves alone. When the entries differ, edit_resure gets the resure_pay_pwd1 error and focus. To do that I split the combined condition password.equals(resure) && CommonUtils.isDebounceElapsed() into a mismatch branch and a debounce branch. Order matters here. isDebounceElapsed is still only called when the entries are equal, just as the short-circuiting && did before, so its side effects probably stay the same. A rejected double-tap still shows the resure_pay_pwd1 toast it shows today, but it marks no field, because nothing is wrong with the fields in that case. I rewrite the comment above that branch, since it describes the two causes together and would otherwise be misleading.

I considered a stricter alternative: input filters that cap edit_pwd at six characters and accept digits only. That would quietly drop keystrokes, particularly on a masked field where the user cannot see what was dropped. It could also clash with the input type the layout probably sets on these fields, and it would change what reaches the submit checks. I also considered disabling the register button until the pair is valid. That would make the existing toasts unreachable, and it would need another view looked up. Inline errors add information without taking any path away, and the click checks stay the final word.

Here are the two examples under the present lines and under the new ones. First, edit_pwd "12345a" and edit_resure "12345a". Today nothing happens until the click, and then the resure_pay_pwd2 toast appears. With the change, edit_pwd is marked with resure_pay_pwd2 as soon as the "a" is typed. The confirmation stays unmarked because "12345a" starts with itself. The click shows the same toast and also focuses edit_pwd with the error. Second, edit_pwd "123456" and edit_resure "124". Today nothing happens, and a click gives the resure_pay_pwd1 toast. With the change, edit_resure is marked at the "4". Deleting it back to "12" clears the mark, and typing on to "123456" keeps it clear, after which the click registers as before.

Some edge cases need care. Empty fields are never marked inline, so an untouched form shows no errors, and the please_check path is unchanged. Leading or trailing spaces are ignored, as they are at submission. Editing edit_pwd can mark or clear edit_resure even while edit_resure lacks focus. In that case the platform shows only the error icon without the popup, which is fine. The eye toggles call setTransformationMethod, which re-sets the unchanged text and so does trigger the watcher, but the re-check sees the same text and yields the same markers. The error icon sits inside the EditText, while hide_pwd1 and hide_pwd2 are separate ImageViews, so they should not collide, though the layout is worth a quick look on a device.

Nothing callers depend on moves. The intent extras, initData, the request map, the success handling and onClick's signature all stay as they are. ButterKnife's generated binding still calls onClick and binds the same views, and no new @BindView is introduced. I add a sentence to the class header comment so it describes the inline checking. The comment on the password field stays accurate, because the new method uses local variables and never writes that field.

A test should cover these cases. Typing "12a" into edit_pwd produces the resure_pay_pwd2 error on it. "123456" with "123" leaves edit_resure without an error, and "124" gives it the resure_pay_pwd1 error. Clearing the offending character removes the error. A click with "12345" in both fields marks edit_pwd and still shows the toast. A click rejected only by isDebounceElapsed shows the resure_pay_pwd1 toast and leaves edit_resure unmarked.

@@ -5,7 +5,9 @@
  * register, protocol and two eye-icon views all reach onClick, and the eye icons switch their
  * fields between masked and plain text. initViews shows recommendCode, so it relies on initData
  * having read the intent extras first. On a 200 reply the returned user fields go to shared
- * preferences and the login screen replaces this one.
+ * preferences and the login screen replaces this one. While the user types, the two payment
+ * password fields are checked inline and marked with an error as soon as a problem is certain;
+ * a failed register click also marks and focuses the field at fault next to its toast.
  */
 package com.quarivia.youhuigou.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +88,24 @@
      */
     private String bindFlag;
     private Dialog loadingDialog; //请求dialog
+    /**
+     * Re-checks both payment-password fields after every change to either of them, so problems
+     * show on the field before the register button is pressed.
+     */
+    private final TextWatcher payPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePayPasswordInputs();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,6 +131,9 @@
         recommand_num.setText(recommendCode);
         //为textview添加下划线
         txt_proctol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Both payment-password fields share one watcher, so editing either re-checks the pair.
+        edit_pwd.addTextChangedListener(payPasswordWatcher);
+        edit_resure.addTextChangedListener(payPasswordWatcher);
     }
 
     @OnClick({R.id.back, R.id.btn_registe, R.id.hide_pwd1, R.id.hide_pwd2, R.id.txt_proctol})
@@ -129,13 +154,19 @@
                     if (CommonUtils.isDigitsOnly(password) && password.length() == 6) {
                         // A mismatch between the two entries and a click that
                         // CommonUtils.isDebounceElapsed rejects both lead to the resure_pay_pwd1
-                        // toast.
-                        if (password.equals(resure) && CommonUtils.isDebounceElapsed()) {
+                        // toast; only a real mismatch also marks and focuses edit_resure.
+                        if (!password.equals(resure)) {
+                            edit_resure.setError(getString(R.string.resure_pay_pwd1));
+                            edit_resure.requestFocus();
+                            ToastUtils.showToast(this, getString(R.string.resure_pay_pwd1));
+                        } else if (CommonUtils.isDebounceElapsed()) {
                             register(username, phone, loginPassword, recommendCode, confirmCode, resure);
                         } else {
                             ToastUtils.showToast(this, getString(R.string.resure_pay_pwd1));
                         }
                     } else {
+                        edit_pwd.setError(getString(R.string.resure_pay_pwd2));
+                        edit_pwd.requestFocus();
                         ToastUtils.showToast(this, getString(R.string.resure_pay_pwd2));
                     }
                 } else {
@@ -180,6 +211,28 @@
     }
 
     /**
+     * Marks the payment-password fields inline while the user types. edit_pwd is marked as soon
+     * as it holds a non-digit or more than six characters; a shorter all-digit entry is left
+     * alone because the user may still be typing. edit_resure is marked once edit_pwd no longer
+     * starts with it, so "124" against "123456" is flagged while "123" is not. Empty fields are
+     * never marked; the register click still runs the full checks.
+     */
+    private void validatePayPasswordInputs() {
+        String pay = edit_pwd.getText().toString().trim();
+        String confirm = edit_resure.getText().toString().trim();
+        if (!pay.isEmpty() && (!CommonUtils.isDigitsOnly(pay) || pay.length() > 6)) {
+            edit_pwd.setError(getString(R.string.resure_pay_pwd2));
+        } else {
+            edit_pwd.setError(null);
+        }
+        if (!confirm.isEmpty() && !pay.startsWith(confirm)) {
+            edit_resure.setError(getString(R.string.resure_pay_pwd1));
+        } else {
+            edit_resure.setError(null);
+        }
+    }
+
+    /**
      * 注册接口
      */
     private void register(String username, String phone, String loginPassword, String recommendCode, String confirmCode, String resure) {
